Calling logOut again before the first request has answered sends a second logout with the same session. If that one is refused, logOutData reports failure after a logout that succeeded. While a logout is pending, further calls should do nothing, and a new attempt must be possible once it ends.

logOut sends a loginOut request every time it is called, with whatever token SPUtils holds at that moment. Nothing records that an earlier request is still waiting. Two quick taps on a logout button therefore produce two independent subscriptions, both writing to logOutData. The server probably invalidates the token on the first request, so the second one is likely to be refused. As the comment in logOut says, any outcome other than success becomes null.

Suppose the first request answers with success and the second is refused. Today logOutData receives 1 and then null, so an observer sees a failed logout right after a successful one, and null is the value the LiveData keeps. If the answers arrive in the other order, the failure shows up first. With a logOutPending flag, the second call returns before any request is built, and logOutData receives only the 1. When a single request fails, it still posts null, and a later call sends a fresh request as it does now.

I considered disposing the earlier subscription and letting the newest call win. That suits a plain query, but here the server may already have processed the first logout. Its success would be discarded and only the refusal delivered. Ignoring the later call keeps the answer that matters. compositeDisposable cannot serve as the check, because it collects every request's subscription and does not say which one is a logout.

The flag has to be cleared on every way out, so I use doFinally, which covers completion, error and disposal. It goes after observeOn, so that on completion or error the flag is reset on the main thread, where logOut is probably called too. One consequence is that an observer calling logOut synchronously from inside its logOutData callback is still ignored, because doFinally runs after delivery. A test should pin down that two overlapping calls send one request and post one value, and that a call after a failed request sends another.

@@ -39,6 +39,12 @@
      * Every request's subscription is added here so that onCleared can cancel any still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a logout request is sent until it completes, fails or is disposed.
+     * It is read and written on the main thread only.
+     */
+    private var logOutPending = false
 
     //检查版本更新
     fun checkAppUpgrade() {
@@ -142,12 +148,20 @@
     }
 
     fun logOut() {
+        // A second request would reuse the same token, and its refusal could overwrite the success
+        // of the first one, so calls made while a logout is pending are ignored and post nothing.
+        if (logOutPending) {
+            return
+        }
+        logOutPending = true
         // This sends the stored token and channel; logOutData gets 1 only on success and null
         // otherwise, including on network errors.
         val disposable = HttpUtils.getApi()
             .loginOut(SPUtils.getInstance().token, AppUtils.getChannelValue())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs on completion, error and disposal, so a failed logout can be retried.
+            .doFinally { logOutPending = false }
             .subscribe({ response ->
                 if (response == null) {
                     logOutData.value = null
